The colored stripe bar reports a measured width five pixels wider than its parent offers, so it can overhang its container and push or misalign siblings. It also ignores the height spec's mode, so a parent that places no limit on height (a scrolling container, for example) gets a zero-height, invisible bar. The stripes are drawn from sizes saved during measuring rather than the view's real bounds. The bar should measure to the offered width and at most 5 dp high, with 5 dp when height is unconstrained. Its six stripes should exactly fill the laid-out width, with no gap and no overhang.

Today onMeasure takes the size from the width spec, adds EXTRA_WIDTH_PX (five pixels) and passes the result to setMeasuredDimension. The extra pixels exist only so that the integer division in onDraw, mDrawWidth / mColor.length, rounds up instead of down, and the stripes reach the right edge. The price is a measured width that is larger than what the parent allowed. In a wrap_content parent, a horizontal row or a centered layout, that false width leaks into layout: the container can grow by five pixels, or the bar sits off-center and hangs past its parent.

The height logic has a different weakness. It reads MeasureSpec.getSize(heightMeasureSpec) and caps it at dip2px of MAX_HEIGHT_DP, but never looks at the mode. When the mode is UNSPECIFIED the size usually carries no meaning and is commonly 0. The cap then leaves it at 0, so the bar measures zero pixels tall and never appears. The inline comment already admits that a spec of size 0 gives a zero-height bar.

onDraw also depends on the fields mDrawWidth and mDrawHeight that onMeasure leaves behind. Those are the values from the last measure pass, which is not always the size the view is finally laid out at. A parent can lay a child out at bounds that differ from its measured size, and the fields can also go stale between passes. The view's real drawing area is getWidth() by getHeight(), and that is what the stripes should cover.

The cause of the width problem is that the rounding is being fixed in the wrong place. Rounding is a drawing concern, but it is solved by lying to layout. I move it back into drawing. Instead of a fixed stripe width repeated six times, I compute each stripe's edges from the laid-out width: stripe i runs from i * drawWidth / count to (i + 1) * drawWidth / count. The left edge of stripe 0 is 0 and the right edge of the last stripe is exactly drawWidth. Neighbouring stripes share an edge, so there is neither a gap nor an overhang, and the leftover pixels spread across the stripes one at a time instead of piling up at one end.

For a width of 1000 the current code measures 1005, uses stripes of 167 px that cover 1002 px, and leaves the view claiming three pixels on the right that are never painted. With the new lines the view measures 1000 and the boundaries are 0, 166, 333, 500, 666, 833 and 1000. Stripe widths are 166, 167, 167, 166, 167 and 167, and the total is exactly 1000. For a width of 600 both versions give 100-pixel stripes, but the old one still reports a measured width of 605.

I considered simply dropping the five pixels and keeping the repeated fixed width while stretching the last stripe to the edge. That would make one stripe visibly wider than the rest by up to five pixels. Spreading the remainder keeps all six within one pixel of each other, which looks even. Using View.resolveSize for the height was also an option, but it honours an EXACTLY height even when it is larger than 5 dp. The bar currently caps exact heights too, and the constant's name says 5 dp is meant as a maximum. I keep that cap for EXACTLY and AT_MOST, and only treat UNSPECIFIED differently by giving it the full dh.

On the height side, the new onMeasure checks MeasureSpec.getMode(heightMeasureSpec). With UNSPECIFIED the height is dh. Otherwise it is Math.min of the spec size and dh, the same cap as today. An AT_MOST spec of 50 px on a device where 5 dp is 10 px still yields 10. An EXACTLY spec of 4 px still yields 4. An UNSPECIFIED spec of size 0 now yields 10 instead of 0. The width still comes from the spec size alone and ignores its mode. An unspecified width of 0 gives a zero-width bar, and so far that bar has not drawn anything visible either: five pixels divided by six stripes is zero per stripe.

With onDraw reading getWidth() and getHeight(), the fields mDrawWidth and mDrawHeight have no reader left. Keeping them would only invite future code to trust stale values, so I make them locals in onMeasure and delete the fields. EXTRA_WIDTH_PX goes too, since nothing needs the padding any more. All three are private, so no other class can depend on them. The file header currently says onDraw relies on onMeasure having run first, and that becomes false. I rewrite it to describe the honest measuring and exact coverage. I also replace the comment above the division in onDraw, which explains the five-pixel trick, and the height comment in onMeasure, which describes the zero-height case that no longer happens for unspecified heights.

The arithmetic has no overflow worry: count is six, so (i + 1) * drawWidth never exceeds six times a view width. A width smaller than six still works. With a width of 4 the boundaries are 0, 0, 1, 2, 2, 3 and 4, so some stripes collapse to nothing while the rest still end exactly at the edge. Rect with equal left and right simply paints nothing. The color resolution through getResources().getColor and the Rect allocation per stripe stay as they are, because they are not part of this problem.

A test should measure the view with an EXACTLY width spec of 1000 and assert that getMeasuredWidth() is 1000, not 1005. It should measure with an UNSPECIFIED height spec of size 0 and assert that the measured height equals dip2px of 5 dp, and with AT_MOST and EXACTLY specs above and below that cap to confirm the min. For drawing, a recording or mock Canvas can capture the six drawRect calls after layout at 1000 wide. It should check that the first left is 0, the last right is 1000, each right equals the next left, and the colors come in the order listed in init.

Nothing outside this class appears to reference its private state, and the public constructors, onMeasure and onDraw keep their signatures. The only behaviour a caller can notice is the corrected measured size and the stripes covering the view exactly.

@@ -1,8 +1,8 @@
 /*
- * Draws a thin bar of six equal-width colored stripes side by side, in the order the color
- * resources are listed in init. onMeasure fixes the drawing width and height from the size the
- * parent offers. onDraw then splits that width evenly among the stripes, so it relies on onMeasure
- * having run first.
+ * Draws a thin bar of six colored stripes side by side, in the order the color resources are
+ * listed in init. onMeasure reports the width the parent offers and a height of at most 5 dp.
+ * onDraw splits the view's laid-out width among the stripes so that together they cover it
+ * exactly, without a gap or overhang on the right.
  */
 package com.baidu.android.pay.view;
 
@@ -24,8 +24,6 @@
 public class ColorLineView extends View {
 
     private Paint mPaint;
-    private int mDrawWidth;
-    private int mDrawHeight;
 
     /**
      * Holds color resource ids, not color values; onDraw resolves each one through
@@ -33,7 +31,6 @@
      */
     private int[] mColor = null;
 
-    private static final int EXTRA_WIDTH_PX = 5;
     private static final float MAX_HEIGHT_DP = 5.0f;
 
     public ColorLineView(Context context) {
@@ -60,19 +57,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This is integer division, and the five extra pixels added in onMeasure make it round up
-        // instead of down. For an offered width of 1000, the drawing width becomes 1005, giving
-        // 167 px stripes that cover 1002 px; 1000 / 6 would give 166 and leave a 4 px gap on the
-        // right.
-        int width = mDrawWidth / mColor.length;
+        // Stripe boundaries are computed from the laid-out size, so the last stripe ends exactly at
+        // the right edge. For a width of 1000 the boundaries are 0, 166, 333, 500, 666, 833 and
+        // 1000, so the stripes differ by at most one pixel and leave no gap.
+        int drawWidth = getWidth();
+        int drawHeight = getHeight();
+        int count = mColor.length;
         int color = Color.BLACK;
         int left = 0;
         int right = 0;
         Rect rect;
-        for (int i = 0; i < mColor.length; i++) {
-            left = i * width;
-            right = left + width;
-            rect = new Rect(left, 0, right, mDrawHeight);
+        for (int i = 0; i < count; i++) {
+            left = i * drawWidth / count;
+            right = (i + 1) * drawWidth / count;
+            rect = new Rect(left, 0, right, drawHeight);
             color = getContext().getResources().getColor(mColor[i]);
             mPaint.setColor(color);
             canvas.drawRect(rect, mPaint);
@@ -83,17 +81,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 宽度填充
-        mDrawWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mDrawWidth = mDrawWidth + EXTRA_WIDTH_PX;
+        int drawWidth = MeasureSpec.getSize(widthMeasureSpec);
         int dh = DisplayUtil.dip2px(getContext(), MAX_HEIGHT_DP);
 
-        mDrawHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Height is the offered size capped at 5 dp in pixels. The spec mode is ignored, so a spec
-        // of size 0 gives a zero-height bar.
-        if (mDrawHeight > dh) {
-            mDrawHeight = dh;
+        // Height is the offered size capped at 5 dp in pixels. When the parent sets no limit, the
+        // bar takes the full 5 dp instead of the spec size, which is usually 0 in that case.
+        int drawHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            drawHeight = dh;
+        } else {
+            drawHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), dh);
         }
 
-        setMeasuredDimension(mDrawWidth, mDrawHeight);
+        setMeasuredDimension(drawWidth, drawHeight);
     }
 }
